Tapping the taximeter requests tariffs, and the next tariffs reply opens the free ride screen no matter how much later it arrives. If the connection stalls, the driver can be doing something else a minute later when free ride suddenly opens, possibly because of a reply to a different tariffs request.

A taximeter tap should count only for ten seconds. A reply within that time opens free ride as it does now. A later reply should be treated as an ordinary tariffs update, and the driver can tap again to open free ride.

Today `onTaximeterClicked` sets `awaitingTariffs` to true and calls `WSOrdersGetTariffs.request()`. When a `BusOrdersGetTariffs` event arrives, the handler checks that flag, clears it, calls `openFreeRide(tariffs)` and returns. The flag records that a tap happened but not when, so the handler cannot tell a prompt reply from a very late one.

The event carries nothing in this handler that ties it to the tap: the code takes `event.result` and relies on the flag alone. If the reply to the tap is lost, the flag stays set and the next tariffs event of any origin opens free ride. The screen then changes under a driver who has probably moved on, which is worse than having to tap again.

I replace the boolean with a nullable timestamp, `taximeterClickedAt`. Null means no tap is pending, and any other value is the `System.nanoTime()` reading taken just before the request. One field therefore answers both questions, and there is no separate flag that could disagree with the time. The property is private, so nothing outside the class depends on the old name. The constructor keeps its three parameters, so the builder that passes `driverData`, `locationMonitor` and `hiveBus` still compiles.

The obvious alternative is a coroutine that waits ten seconds and then clears the flag. That needs a job to be kept, cancelled when the reply arrives and restarted on a second tap, and it adds a third writer of the same state. Comparing times when the reply arrives needs none of that, because an expired tap does no harm until a tariffs event comes in. I use `System.nanoTime()` rather than wall-clock time so that a clock correction on the phone cannot shorten or stretch the wait. On Android that counter can pause while the device is in deep sleep, so a tap may survive slightly longer there, which I accept.

Suppose a tap is recorded at 5,000,000,000 ns and the reply arrives at 7,000,000,000 ns. The difference is two seconds, so free ride opens under both the present code and the new code. If the reply arrives at 65,000,000,000 ns instead, the difference is sixty seconds. The present code still sees `awaitingTariffs` as true and opens free ride. The new code finds the tap too old, skips the early return and lets the rest of the handler process the reply as an ordinary tariffs update. The late data is therefore still used, and only the navigation is dropped.

Any tariffs event must use up the pending tap, even when the tap has expired, so I copy the timestamp into a local and set the property to null before testing its age. A second tap simply overwrites the timestamp and starts a fresh ten seconds. The limit is inclusive: a reply exactly 10,000,000,000 ns after the tap still opens free ride. A null `tariffs` value within the limit is passed to `openFreeRide` just as it is now, since changing that is a separate question.

This does not match replies to requests. Within ten seconds of a tap, a tariffs reply triggered by something else can still open free ride, as it can today. Fixing that would need an identifier on the request and the event, which probably involves the socket protocol, so I leave it alone. The comments that promise free ride on the next reply, including the one at the top of the file, have to mention the limit.

The age check goes into a small internal function that takes both times as arguments, so a test can pin it down without waiting. It should cover a difference of zero, exactly the limit, and one nanosecond beyond it. At the handler level, a test should check that a prompt reply after a tap opens free ride once, and that a second reply without another tap does not open it again.

@@ -4,9 +4,10 @@
  * through state flows and a conflated channel that the observe methods return. onAttach registers
  * with the bus, requests the balance and fills every model from driverData, and cancelScope
  * unregisters. Most click handlers only route through HomeRouter, but the shift and taximeter
- * clicks send socket requests whose replies come back later as bus events. The awaitingTariffs
- * flag links a taximeter click to the next tariffs reply, and planActive decides whether each tick
- * of TimeUtils.timeFlow redraws the plan info.
+ * clicks send socket requests whose replies come back later as bus events. taximeterClickedAt
+ * links a taximeter click to the next tariffs reply, provided that the reply comes within
+ * TARIFFS_WAIT_NANOS. planActive decides whether each tick of TimeUtils.timeFlow redraws the plan
+ * info.
  */
 package ru.aldera.hivetaxidriverapp.ribs.home
 
@@ -72,10 +73,12 @@
 	 */
 	private var planActive = false
 	/**
-	 * Set by onTaximeterClicked just before it requests tariffs. The next BusOrdersGetTariffs
-	 * event clears it and opens free ride instead of updating the shift button.
-	 */
-	private var awaitingTariffs = false
+	 * The System.nanoTime() of the last taximeter click that still waits for tariffs, or null when
+	 * no click is waiting. Set by onTaximeterClicked just before it requests tariffs. The next
+	 * BusOrdersGetTariffs event clears it and, if the click is recent enough, opens free ride
+	 * instead of updating the shift button.
+	 */
+	private var taximeterClickedAt: Long? = null
 
 	private val shiftStarted = MutableStateFlow(false)
 	private val locationGood = MutableStateFlow(true)
@@ -270,14 +273,15 @@
 	override fun onTaximeterClicked() {
 		val ordersList = driverData.lock
 		// If an order has already started, its id goes to the main router. Otherwise tariffs are
-		// requested, and free ride opens when they arrive.
+		// requested, and free ride opens if they arrive within TARIFFS_WAIT_NANOS. A repeated click
+		// starts the wait again.
 		val tariff = ordersList.findStartedOrderId()
 		if (tariff != null) {
 			getRouter<HomeRouter>().sendToMainRouter(tariff)
 			return
 		}
-		// тарифы откроются по ответу сервера
-		awaitingTariffs = true
+		// тарифы откроются по ответу сервера, если он придёт вовремя
+		taximeterClickedAt = System.nanoTime()
 		WSOrdersGetTariffs.request()
 	}
 
@@ -398,10 +402,13 @@
 	@Subscribe
 	fun onBusMethodOrdersGetTariffs(event: BusOrdersGetTariffs) {
 		val tariffs = event.result
-		// The first tariffs response after onTaximeterClicked opens free ride and is consumed here,
-		// so it does not refresh the shift button.
-		if (awaitingTariffs) {
-			awaitingTariffs = false
+		// Any tariffs response uses up the waiting taximeter click, even when the click is already
+		// too old to act on.
+		val clickedAt = taximeterClickedAt
+		taximeterClickedAt = null
+		// A response that comes in time opens free ride and is consumed here, so it does not
+		// refresh the shift button. A late one is handled as an ordinary tariffs update.
+		if (clickedAt != null && isWithinTariffsWait(clickedAt, System.nanoTime())) {
 			getRouter<HomeRouter>().openFreeRide(tariffs)
 			return
 		}
@@ -580,4 +587,19 @@
 
 		shiftButtonEnabled.value = true
 	}
+
+	companion object {
+		/**
+		 * How long a taximeter click waits for tariffs: 10 seconds. After that a response no longer
+		 * opens free ride.
+		 */
+		private const val TARIFFS_WAIT_NANOS = 10_000_000_000L
+
+		/**
+		 * Both arguments are System.nanoTime() readings. A response exactly at the limit is still
+		 * in time.
+		 */
+		internal fun isWithinTariffsWait(clickedAt: Long, now: Long): Boolean =
+			now - clickedAt <= TARIFFS_WAIT_NANOS
+	}
 }
